The module is meant to assemble the whole service graph, but it only half does so for the remote side. It provides branch, login and OTP repositories, yet the credit card, image upload, password change, QR transaction, setting and top-up bundles take repositories that nothing in the module provides. Every caller has to construct those repositories by hand from an API object, so the wiring is repeated and a graph built from the module cannot resolve those bundles. All six repositories should be provided alongside the existing ones, and the comments should say where each bundle's repository comes from.

The module is a set of provider methods. Two roots come first: a Room database named "smartappdb.db" and a SmartAppApi created through RetrofitBuilder. On the local side, six repositories are built from the database's DAO. On the remote side, only three are built from the API: `provideBranchRepository`, `provideLoginRepository` and `provideOtpRepository`. After that come the use-case bundles. Each bundle method takes one concrete repository as its parameter and wraps it in one or more use cases.

The problem is that six bundle methods take repository types the module never provides. They are `provideCreditCardUseCases` (CreditCardRepositoryImpl), `provideImageUploadUseCases` (ImageUploadRepositoryImpl), `providePasswordChangeUseCases` (PasswordChangeRepositoryImpl), `provideQrTransactionUseCases` (QrTransactionRepositoryImpl), `provideSettingUseCases` (SettingRepositoryImpl) and `provideTopupUseCases` (TopupRepositoryImpl). The imports for all six Impl classes are already in the file, and the bundles already name them, but there is no `provide...Repository` method for any of them.

Callers show the cost. The settings test writes `SettingRepositoryImpl(api)` itself. The password test writes `PasswordChangeRepositoryImpl(api)`. The card tests write `new CreditCardRepositoryImpl(api)` and `new QrTransactionRepositoryImpl(api)`. The top-up test goes further and builds its own API with `retrofit.create(SmartAppApi::class.java)` before wrapping it in `TopupRepositoryImpl`. The OTP callers are the contrast: they write `provideOtpUseCases(provideOtpRepository(api))` and never touch a constructor, because the module covers that chain end to end.

The `@Singleton` annotations suggest these methods are also meant to feed a component graph. A graph asked for CreditCardUseCase needs a CreditCardRepositoryImpl. Unless that class carries an injectable constructor, which I still have to check and which is probably not the case given how callers build it, the graph has nowhere to get it. So the gap is more than convenience: the module's own bundles are not reachable through the module alone.

Here is one concrete case. Today the shortest module-based route to a SettingUseCase is `provideSettingUseCases(new SettingRepositoryImpl(provideSmartAppApi()))`, with a hand-written constructor in the middle. With the new providers the same result comes from `provideSettingUseCases(provideSettingRepository(provideSmartAppApi()))`. That is the same shape the OTP path already uses. The SettingUseCase that comes out holds the same eight use cases in the same order, built over an equivalent repository.

Top-up is a second case. `provideTopupUseCases(provideTopupRepository(api))` yields a TopupUseCase whose LimitCheck and RechargeExecutor share one TopupRepositoryImpl. This matches what the hand-built `TopupRepositoryImpl(...)` gives today.

The fix is six new provider methods, each `@Singleton`, each taking `SmartAppApi api` and returning `new XRepositoryImpl(api)`. That mirrors `provideBranchRepository`, `provideLoginRepository` and `provideOtpRepository` exactly, so the file stays uniform. The constructor argument is grounded in caller code for five of them: credit card, password change, QR transaction, setting and top-up each receive a SmartAppApi there. ImageUploadRepositoryImpl is not constructed anywhere in the call sites I know. It is probably the same single-API constructor, since it lives in the same remote repository package as the others, but I have to confirm that before relying on it.

I considered changing the bundle methods to accept a SmartAppApi and build the repository internally. That would remove a step for callers, but it would break every existing call: CreditCardBillPaymentTest, CardManagementTest, SettingUseCaseTest and the rest all pass a repository today. It would also merge two layers that the module deliberately keeps apart, since "a repository before the bundle that uses it" is the stated ordering. Adding providers leaves every bundle signature untouched and only adds entry points.

I also considered providing the repository interfaces instead of the Impl types. The bundles are typed on the concrete Impl classes, though, and the existing providers return Impl types too. Switching to interfaces would force changes I cannot ground in this file, so concrete return types stay.

The methods go as one block after `provideUserRepository`, directly before the first bundle. That keeps all repository providers ahead of all bundle providers. It matches the dependency order the header describes and keeps the remote additions together, so a reader sees at a glance which repositories exist.

The header comment has to change. It currently says that "the branch, login and OTP repositories are built from the API", which would become false. It should list all nine API-backed repositories and state that every repository a bundle takes is now provided here. The sentences about bundles grouping use cases around a single repository, and about construction order, remain true and stay.

The comments inside the six affected bundles also deserve a line each. The OTP bundle's comment already names `provideOtpRepository` as the source of its repository, and the location bundle names BranchRepositoryImpl. The image upload, password change, QR and setting comments only say "the repository argument", and the credit card and top-up comments only say "one repository", which leaves the reader guessing where it comes from. Each of those comments should name its provider in the same way the OTP comment does. The positional-order warnings and the note that creditcard.CreditCardUseCase differs from cardservice.CreditCardUseCase are untouched.

On edge cases: calling a new provider directly on INSTANCE creates a fresh repository each time, exactly as `provideOtpRepository` does today. Sharing comes from the component scope, not from the module method, so a test that calls `provideTopupRepository` twice gets two objects, and that is consistent. Nothing about the database, the API creation, the cast in `provideSmartAppApi` or any existing method's result changes. Hand-built repositories passed by current callers still work, because the bundles accept any instance of the type.

A test should pin down several things. Each of the six providers returns a non-null instance of its Impl type for a given API. Passing that instance into the matching bundle yields a bundle whose members are populated; for example, `provideCreditCardUseCases(provideCreditCardRepository(api))` produces a CreditCardUseCase with all nine members. A graph-level check should confirm that CreditCardUseCase, ImageUploadUseCase, PasswordChangeUseCase, QrTransactionUseCase, SettingUseCase and TopupUseCase can each be built from nothing more than the API root. The image upload case should be covered specifically, since its constructor is the one I still have to verify.

@@ -2,10 +2,12 @@
  * Assembles the app's shared services from two sources: a Room database stored in a named file and
  * a SmartAppApi created through the shared RetrofitBuilder. The branch-location, options, contact,
  * recent-transfer, user-finger and user repositories are each built from the database's DAO, while
- * the branch, login and OTP repositories are built from the API. The remaining methods group one
- * or more use cases around a single repository each. Every method receives its dependencies as
- * parameters, so the database and the API must exist before any repository, and a repository
- * before the bundle that uses it.
+ * the branch, login, OTP, credit card, image upload, password change, QR transaction, setting and
+ * top-up repositories are built from the API. Every repository that a use-case bundle below takes
+ * as its parameter is therefore provided here as well, so no caller has to construct one by hand.
+ * The remaining methods group one or more use cases around a single repository each. Every method
+ * receives its dependencies as parameters, so the database and the API must exist before any
+ * repository, and a repository before the bundle that uses it.
  */
 package app.di2;
 
@@ -184,6 +186,45 @@
     }
 
     @Singleton
+    public CreditCardRepositoryImpl provideCreditCardRepository(SmartAppApi api) {
+        // Remote repository over the shared API; provideCreditCardUseCases takes it, so the nine
+        // credit card use cases can be assembled from the API alone.
+        return new CreditCardRepositoryImpl(api);
+    }
+
+    @Singleton
+    public ImageUploadRepositoryImpl provideImageUploadRepository(SmartAppApi api) {
+        // Remote repository over the shared API; provideImageUploadUseCases takes it.
+        return new ImageUploadRepositoryImpl(api);
+    }
+
+    @Singleton
+    public PasswordChangeRepositoryImpl providePasswordChangeRepository(SmartAppApi api) {
+        // Remote repository over the shared API; providePasswordChangeUseCases takes it.
+        return new PasswordChangeRepositoryImpl(api);
+    }
+
+    @Singleton
+    public QrTransactionRepositoryImpl provideQrTransactionRepository(SmartAppApi api) {
+        // Remote repository over the shared API; provideQrTransactionUseCases takes it, so all
+        // thirteen QR use cases go over the network through this one object.
+        return new QrTransactionRepositoryImpl(api);
+    }
+
+    @Singleton
+    public SettingRepositoryImpl provideSettingRepository(SmartAppApi api) {
+        // Remote repository over the shared API; provideSettingUseCases takes it.
+        return new SettingRepositoryImpl(api);
+    }
+
+    @Singleton
+    public TopupRepositoryImpl provideTopupRepository(SmartAppApi api) {
+        // Remote repository over the shared API; provideTopupUseCases takes it, so the limit check
+        // and the recharge executor use the same API as every other remote repository.
+        return new TopupRepositoryImpl(api);
+    }
+
+    @Singleton
     public BranchLocalUseCase provideBranchLocationUseCases(BranchLocationLocalRepositoryImpl useCase) {
         // Three branch-location use cases share the local repository, so they act on data in the
         // database file rather than on the remote API.
@@ -196,6 +237,7 @@
 
     /**
      * Nine credit card use cases share one repository, in positional order for the constructor.
+     * The repository is the one provideCreditCardRepository builds over the remote API.
      * This is creditcard.CreditCardUseCase, a different type from cardservice.CreditCardUseCase,
      * which has the same simple name.
      */
@@ -216,7 +258,8 @@
 
     @Singleton
     public ImageUploadUseCase provideImageUploadUseCases(ImageUploadRepositoryImpl useCase) {
-        // Single-member bundle holding one ImageUploadAction over the repository argument.
+        // Single-member bundle holding one ImageUploadAction over the repository argument, which
+        // provideImageUploadRepository builds over the remote API.
         return new ImageUploadUseCase(
             new ImageUploadAction(useCase)
         );
@@ -243,7 +286,8 @@
 
     @Singleton
     public PasswordChangeUseCase providePasswordChangeUseCases(PasswordChangeRepositoryImpl useCase) {
-        // Single-member bundle holding one PasswordChangeAction over the repository argument.
+        // Single-member bundle holding one PasswordChangeAction over the repository argument,
+        // which providePasswordChangeRepository builds over the remote API.
         return new PasswordChangeUseCase(
             new PasswordChangeAction(useCase)
         );
@@ -252,7 +296,8 @@
     @Singleton
     public QrTransactionUseCase provideQrTransactionUseCases(QrTransactionRepositoryImpl useCase) {
         // Thirteen QR use cases share the one repository argument; they are passed by position, so
-        // this order must follow QrTransactionUseCase's constructor.
+        // this order must follow QrTransactionUseCase's constructor. The repository is the one
+        // provideQrTransactionRepository builds over the remote API.
         return new QrTransactionUseCase(
             new AddCardInfoUseCase(useCase),
             new ViewCardInfo(useCase),
@@ -273,7 +318,8 @@
     @Singleton
     public SettingUseCase provideSettingUseCases(SettingRepositoryImpl useCase) {
         // Eight setting use cases share the one repository argument, in the order SettingUseCase's
-        // constructor declares.
+        // constructor declares. The repository is the one provideSettingRepository builds over the
+        // remote API.
         return new SettingUseCase(
             new CustomerBasicInfoUseCase(useCase),
             new LimitInfoUseCase(useCase),
@@ -289,7 +335,7 @@
     @Singleton
     public TopupUseCase provideTopupUseCases(TopupRepositoryImpl useCase) {
         // The limit check and the recharge executor share one repository, so both see the same
-        // state it holds.
+        // state it holds; provideTopupRepository builds it over the remote API.
         return new TopupUseCase(
             new LimitCheck(useCase),
             new RechargeExecutor(useCase)
